When the VIP page fails to load its data, because the network drops or the server refuses the request, the user sees an error message and the page keeps whatever it had, even after they leave, fix the connection and come back. Returning to the page should fetch again whatever could not be fetched before: the whole VIP data if that load failed, or just the coupon if only the coupon is in doubt. Claiming a coupon must never be repeated on the user's behalf. Pages that loaded properly should not reload on return, and error messages stay as they are.

All three loads on this page go through one private request function. It has two ways to fail: a reply arrives whose code is not 200 or whose obj is null, or the call itself errors. Both end in showErrorMessage and nothing else. Once the message is gone, the activity keeps no record that anything went wrong, so it cannot act on it later. The only load this class starts by itself is the one in init, which runs refreshVipData after initViews.

The natural moment to try again is when the user comes back. Someone who sees the error probably switches to the settings to fix the connection, or signs in somewhere else, and then returns. The username is read from AccountManager each time a request is built, so a later attempt picks up a changed account without extra work. I therefore hook onResume and let it consult a record of what is still missing. A timed retry is the other obvious route, but it would keep hitting a server that has just refused, repeat the error message while the user watches, and need a limit and a cancellation of its own.

Two flags are enough, one for the full data and one for the coupon. The full load brings the coupon list with it, so if both are set only the full load needs to run, and its success clears both. If only the coupon flag is set, refreshCouponData is the better choice: refreshVipData also replaces selectedGoods and fires event 10002, which would discard the plan the user has picked for the sake of a coupon.

Claiming a coupon needs more care. If the call to api/vip/receiveCoupon errors, the claim may or may not have reached the server, and sending it again unasked would be wrong. Reading the coupon afterwards is safe, though, and it settles the question. So a failed receiveCoupon marks the coupon as needing a reload, and the return to the page goes through refreshCouponData, never through receiveCoupon. A claim the server plainly rejects takes the same path, which costs one extra read.

To carry this, request takes a second callback for failure, called in both failing branches just before the message is shown. I give it no default, so each of the three loads has to say what its failure means. The message texts do not change. The public functions keep their names and empty parameter lists, which matters because VipCenterActivity calls refreshVipData, refreshCouponData and receiveCoupon directly.

Take a first load that comes back with code 500. Today the reply lands in the else branch, the message appears, and leaving and returning does nothing. With the flags, vipReloadNeeded becomes true, and the next onResume sets it back to false and calls refreshVipData. If that reply has code 200 and data, both flags end up false and further returns send nothing. If it fails again, the flag is set again and the next return makes one more attempt. For a claim that errors, couponReloadNeeded becomes true and the next return sends one request to api/vip/info.

I reset the flag in onResume before starting the load, so that leaving and returning quickly while the reload is under way does not start the same one twice. Success has to clear it too, since the user or the subclass may have reloaded by other means in the meantime. On the first onResume after a normal start both flags are still false, so opening the page costs no additional request. It still has to be checked whether VipCenterActivity refreshes from an onResume of its own; if it does, a return after a failure would send two reads, which is wasteful but harmless.

A test should pin down four things: a failed full load followed by a resume sends exactly one full load; a failed coupon refresh reloads the coupon and leaves the selected plan alone; a failed claim leads to a read and not to a second claim; and a resume after success sends nothing. Both kinds of failure, the refused reply and the errored call, deserve a case, because they run through separate consumers.

@@ -23,6 +23,10 @@
     private var loadedAt = 0L
     private var selectedGoods: VipGoodsModel? = null
 
+    /** What failed to load and is fetched again when the user returns to the page. */
+    private var vipReloadNeeded = false
+    private var couponReloadNeeded = false
+
     abstract fun onDataEvent(event: Int)
 
     abstract fun onStatusEvent(event: Int)
@@ -34,6 +38,18 @@
     override fun init() {
         initViews()
         refreshVipData()
+    }
+
+    /** The full load brings the coupon too, so at most one of the two is sent. */
+    override fun onResume() {
+        super.onResume()
+        if (vipReloadNeeded) {
+            vipReloadNeeded = false
+            refreshVipData()
+        } else if (couponReloadNeeded) {
+            couponReloadNeeded = false
+            refreshCouponData()
+        }
     }
 
     fun getVipData(): VipData = vipData
@@ -80,7 +96,9 @@
 
     override fun payCouponId(): Int = if (isCouponEnabled()) getCoupon()!!.id else 0
 
-    fun refreshVipData() = request("api/vip/info") { data ->
+    fun refreshVipData() = request("api/vip/info", { vipReloadNeeded = true }) { data ->
+        vipReloadNeeded = false
+        couponReloadNeeded = false
         vipData = data
         loadedAt = System.currentTimeMillis()
         selectedGoods = data.goodsList.lastOrNull { it.isSelect == 1 } ?: data.goodsList.firstOrNull()
@@ -89,17 +107,20 @@
         onVipListLoaded()
     }
 
-    fun refreshCouponData() = request("api/vip/info") { data ->
+    fun refreshCouponData() = request("api/vip/info", { couponReloadNeeded = true }) { data ->
+        couponReloadNeeded = false
         vipData.couponList = data.couponList
         updateCouponView(getCoupon())
     }
 
-    fun receiveCoupon() = request("api/vip/receiveCoupon") { data ->
+    /** A failed claim may still have reached the server: the coupon is read again, the claim not repeated. */
+    fun receiveCoupon() = request("api/vip/receiveCoupon", { couponReloadNeeded = true }) { data ->
+        couponReloadNeeded = false
         vipData.couponList = data.couponList
         updateCouponView(getCoupon())
     }
 
-    private fun request(path: String, onData: (VipData) -> Unit) {
+    private fun request(path: String, onFailure: () -> Unit, onData: (VipData) -> Unit) {
         RxHttp.postForm(path)
             .add("username", AccountManager.getInstance().user?.username ?: "")
             .add("couponId", getCoupon()?.id ?: 0)
@@ -107,8 +128,14 @@
             .to(RxLife.toMain(this))
             .subscribe(Consumer { reply ->
                 val data = reply.obj
-                if (reply.code == 200 && data != null) onData(data) else showErrorMessage(reply.msg)
+                if (reply.code == 200 && data != null) {
+                    onData(data)
+                } else {
+                    onFailure()
+                    showErrorMessage(reply.msg)
+                }
             }, Consumer {
+                onFailure()
                 showErrorMessage("会员数据加载失败")
             })
     }
